While remote configs are being fetched, the progress flag stays true until the fetch completes, however long that takes. On a slow connection, anything that waits for the flag is held up for the whole request, although usable settings are already on the device.

Progress should end after at most ten seconds. At that point the app should be in the same state as after a failed fetch: marked unsuccessful, with the redesign flag taken from the last known config. A result that arrives later must still be stored, but must not report the end of progress a second time.

The progress flag has only one way to become false once a fetch has started. `fetchRemoteConfigs` dispatches true, calls `fetchAndActivate()`, and dispatches false at the end of the completion listener. Nothing between those two points looks at the clock, so the length of the progress state is exactly the length of the request. The Firebase client does give up eventually, but its default fetch timeout is a minute, which is a long time for a screen to wait.

The wait matters because the flag is what the rest of the program looks at. `UIConfigManager` exposes both `isFetching()` and `getFetchingLiveData()`, and it also starts the fetch. I infer that some start-up screen probably holds back until the flag turns false. The flag also starts as true, so a slow first fetch leaves such a screen no earlier moment to continue.

Waiting that long gains little, because there is already a sensible answer for the case where no fresh config arrives. `applyFallbackConfigs` writes the redesign flag from the last activated value or the XML default, and the other preferences keep what they held. A user whose request fails quickly therefore gets a working app at once, while a user whose request is merely slow waits for the same or a slightly better result. I want the slow case to be treated like the failed one after ten seconds.

One obvious alternative is to shorten the fetch timeout in the Firebase settings. That would end progress sooner, but it would also abandon requests that were going to succeed. A user on a permanently slow connection might then never receive new values. I prefer to separate the two concerns: the request may take as long as the library allows, and only the time for which callers are told to wait is limited.

The limit belongs to one particular fetch, so I give each call its own small `FetchWait` object instead of keeping a shared boolean in the manager. It is a `Runnable` posted to the main looper with a delay of `RC_FETCH_WAIT_LIMIT_MS`, and its `finish()` is the only place where an enabled fetch reports false. Completion calls `finish()`, and so does the expiry, so whichever comes first ends the progress. The `isOver` field makes the second call do nothing.

That single notification is deliberate. Today each fetch produces one false, at its end. If a late completion dispatched false again, an observer that moves to the next screen on false could do so twice. I have not checked how every observer reacts, so keeping one false per fetch is the safe contract.

The order of writes at expiry matters as well. The present comment promises that observers see false only once the preferences have been written, and I want to keep the useful part of that promise. `run()` therefore first calls `setRemoteConfigFetchSuccessful(false)`, then `applyFallbackConfigs()`, and only then `finish()`. Without the first call, a true left from an earlier launch could still be stored while the current request is unanswered. When the request does complete, the listener overwrites the mark with the real outcome.

Take a fetch that succeeds after 25 seconds. Under the present lines the flag is true from second 0 to second 25, the success mark and the values are written at second 25, and then false is dispatched. Under the new lines the flag becomes false at second 10, with the success mark false and the redesign flag read from what Firebase already holds. At second 25 the success mark becomes true and the fetched values are copied into preferences, but no further false is dispatched.

A fetch that completes after 2 seconds behaves as it does now. The listener writes the preferences and calls `finish()`, which removes the pending callback and dispatches false at second 2. The removal is important: without it, `run()` would fire at second 10 and overwrite a correct success mark with false. A fetch that fails after 2 seconds takes the same route through `finish()`, and a brand with remote configs disabled never creates a `FetchWait` at all.

Threading stays simple. A listener added through `addOnCompleteListener` without an executor runs on the main thread, and the delayed callback runs on the main looper, so `isOver` is only touched from one thread and needs no lock. If `fetchRemoteConfigs` is called again while a request is pending, each call has its own limit, and the first one to end clears the flag. Completion already behaves that way today, because the first listener to run dispatches false regardless of other requests, so I leave that rule alone.

A late result does have one consequence worth knowing: preferences can now change after observers have seen false. A screen that reads the redesign flag on each creation could switch design within a session, and how those readers behave still has to be checked. Discarding the late result would avoid this, but it would also leave the stored success mark false after a fetch that succeeded. I judge storing it to be the better default. The header comment, the comment in `applyFallbackConfigs` and the one at the end of the listener all describe the old timing, so they have to be brought in line.

A test should control both the main looper and the task returned by `fetchAndActivate()`. With the task left pending, it should check that the flag is true just before 10,000 milliseconds and false afterwards, with the success mark false and the redesign flag written. Completing the task then should store the values and the true mark without another notification. A second case should complete the task early, advance the clock past the limit, and check that the success mark stays true and that only one false was observed.

@@ -2,10 +2,15 @@
  * Loads Firebase Remote Config values into SharedPreferencesManager and reports progress through a
  * boolean LiveData. The constructor sets the fetch interval and the XML defaults.
  * fetchRemoteConfigs then, if the brand allows remote configs, fetches and activates, copies the
- * results into preferences and clears the progress flag. The flag starts true, so isFetching
- * reports true until fetchRemoteConfigs has run and, when enabled, its fetch has completed.
+ * results into preferences and clears the progress flag. A fetch that outlasts the wait limit has
+ * the flag cleared early, and its results are still copied when it completes. The flag starts
+ * true, so isFetching reports true until fetchRemoteConfigs has run and, when enabled, its fetch
+ * has completed or the wait limit has passed.
  */
 package ua.ralnorex.cosmos.data.managers
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 
@@ -68,8 +73,9 @@
     }
 
     private fun applyFallbackConfigs() {
-        // Only the redesign flag is refreshed on failure; it reads the last activated value or the
-        // XML default, and the other preferences keep what they held.
+        // Only the redesign flag is refreshed on failure or when the wait limit passes; it reads
+        // the last activated value or the XML default, and the other preferences keep what they
+        // held.
         preferencesManager.setNewDesignEnabled(
             remoteConfig.getBoolean(REMOTE_CONFIG_KEY_IS_REDESIGN_ENABLED)
         )
@@ -77,7 +83,9 @@
 
     fun fetchRemoteConfigs() {
         if (cosmosApplication.brandResourceProvider.isRemoteConfigsEnabled) {
+            val fetchWait = FetchWait()
             fetchingLiveData.dispatchValue(true)
+            fetchWait.start()
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 preferencesManager.setRemoteConfigFetchSuccessful(task.isSuccessful)
                 if (task.isSuccessful) {
@@ -95,9 +103,10 @@
                         ErrorLogger.logErrorMessage("Remote configs fetchAndActivate unsuccessful")
                     }
                 }
-                // Runs after either branch, so observers see false only once the preferences have
-                // been written.
-                fetchingLiveData.dispatchValue(false)
+                // Runs after either branch, so a fetch that completes within the wait limit shows
+                // false only once its results have been written. After the limit, progress has
+                // already ended and this does nothing.
+                fetchWait.finish()
             }
         } else {
             // With remote configs disabled, preferences are left untouched and progress ends at
@@ -111,10 +120,48 @@
      */
     fun isFetching() = fetchingLiveData.peekValue()
 
+    /**
+     * Turns false once per fetch: when the fetch completes or when the wait limit passes,
+     * whichever comes first. Preferences may still be updated afterwards by a late result.
+     */
     fun getFetchingLiveData(): LiveData<Boolean> = fetchingLiveData
+
+    /**
+     * Limits how long a single fetch keeps the progress flag true. The fetch itself is not
+     * cancelled when the limit passes.
+     */
+    private inner class FetchWait : Runnable {
+
+        // Completion listeners run on the main thread too, so isOver needs no synchronization.
+        private val handler = Handler(Looper.getMainLooper())
+        private var isOver = false
+
+        fun start() {
+            handler.postDelayed(this, RC_FETCH_WAIT_LIMIT_MS)
+        }
+
+        override fun run() {
+            // The outcome is not known yet, so the fetch counts as unsuccessful until it
+            // completes. Preferences are written before observers see false.
+            preferencesManager.setRemoteConfigFetchSuccessful(false)
+            applyFallbackConfigs()
+            finish()
+        }
+
+        fun finish() {
+            if (isOver) {
+                return
+            }
+            isOver = true
+            // Without this, a completed fetch would be marked unsuccessful at the limit.
+            handler.removeCallbacks(this)
+            fetchingLiveData.dispatchValue(false)
+        }
+    }
 
     companion object {
         private const val RC_FETCH_STAGE_SEC = 3600L
+        private const val RC_FETCH_WAIT_LIMIT_MS = 10_000L
         private const val REMOTE_CONFIG_KEY_IS_REDESIGN_ENABLED = "isRedesignEnabled"
         private const val REMOTE_CONFIG_KEY_REDESIGN_MIN_CUSTOMER_ID = "redesignMinimalCustomerID"
         private const val REMOTE_CONFIG_KEY_IS_ACCOUNT_STATUS_ENABLED = "isAccountStatusEnabled"
